The dot-selection click handler on the planning screen repeats the same "reset old dot, store new index, redraw" sequence ten times, once per view ID. The rule that locks dots 3 to 9 in "+" mode is likewise repeated on seven of those cases. Any change to how a selection is applied has to be made in ten places and kept in step by hand, and the lock boundary is not stated anywhere. The handler should map each view ID to its index and apply the selection rules once, with exactly the same visible behaviour.

Today onClick switches on the view ID, and every case carries its own copy of the selection logic. Each case first checks that the tapped index differs from activity.selectedIndex. It then fetches the normal icon through SalaPrefs.getIconId with the flag false, sets it on the old dot, and writes the new index into selectedIndex. Cases 3 to 9 also require that flowType is not "+". Each case returns from its else branch when its checks fail. After the switch, one shared block redraws the dot at the new selectedIndex with its selected icon. So only the last step is shared, and everything before it is copied ten times with a different literal index.

The copies are not all the same shape, which shows how far they have drifted. Cases 0 to 8 break after their if/else, while case 9 breaks inside its if. A comment exists only to explain that difference. The "+" lock appears as the same conjunct on seven separate cases. Nothing states that the boundary is "index three and up". A reader has to notice that cases 0 to 2 lack the check. A tweak to the swap sequence, such as a different order of the icon calls, must be repeated ten times, and missing one case would leave a single dot behaving differently with no sign of it.

I want the switch to do only one job: turn a known view ID into a dot index, or return at default for anything else. A local target receives the index in each case, and every case ends with a plain break, including case 9. After the switch, one path applies the rules in order. A tap on the already selected dot returns. A tap on an upper dot in "+" mode returns. Otherwise the old dot gets its normal icon and selectedIndex becomes target. The existing final block then draws the new dot's selected icon and stays untouched.

The lock boundary becomes a named constant on the class, PLUS_DOT_COUNT, set to 3. The check reads target >= PLUS_DOT_COUNT && activity.flowType.equals("+"). That states the rule once, in the form the class comment already uses in prose: only the first three dots can be chosen in "+" mode.

I have to keep the order of checks exact, because the current code has observable short-circuit behaviour. For indexes 0 to 2 the old cases never call flowType.equals at all. For indexes 3 to 9 they compare selectedIndex first and call flowType.equals only when the index differs. In the new path the same-dot check comes first and returns before flowType is read. The lock check puts target >= PLUS_DOT_COUNT on the left of the &&, so equals runs only for upper dots that are not already selected. If flowType were ever null, a lower-dot tap would still work and an upper-dot tap on a different dot would still throw, exactly as now. getIconId gets the same three arguments in the same order, so whatever it does with them is unchanged.

I also keep the order of the reset and the assignment. The normal icon has to be fetched and applied with the old selectedIndex before target is written into it. The comment that warns about swapping these steps moves to the shared path, since it matters just as much there. The final comment, "Reached only after the selection has changed", stays true: both early returns sit above it.

Take a tap on ID 2131361936 with selectedIndex 2 and flowType "-". Today the case for 5 runs and dot 2 gets getIconId("-", 2, false). selectedIndex becomes 5, and the shared block gives dot 5 getIconId("-", 5, true). Under the new lines the switch sets target to 5 and neither early return fires, because 5 differs from 2 and flowType is not "+". Dot 2 gets its normal icon, selectedIndex becomes 5, and the same final block runs. The calls and their order match.

Now take a tap on ID 2131361930 with flowType "+" and selectedIndex 1. Today the case for 3 evaluates 1 != 3 as true and !"+".equals("+") as false, so it returns and no icon changes. Under the new lines target is 3, which differs from 1, so the first return does not fire. Then 3 >= 3 and flowType equals "+", so the second return does, again before any icon changes. A tap on ID 2131361927 in the same state sets target to 2. The lock condition is false at 2 >= 3, so dot 1 is reset and dot 2 becomes selected, which matches today's case 2.

I considered going further and replacing the switch with an array of the ten IDs and a loop that finds the position of v.getId(). That makes the mapping shorter, but it turns a readable dispatch into a linear search. It also hides the link between each ID and its index inside array positions, and it needs a separate "not found" value where the switch already has a natural default exit. A switch whose cases only assign the index is the smallest change that removes the duplication. It keeps the ID literals and their order exactly as they are.

I also considered moving the shared path into a private helper that takes the index. I keep it inline in onClick instead. It is the only caller, the final redraw already lives there and reuses resBg, and a helper would only spread the same few lines across two methods. The resBg local stays declared at the top as before, and target joins it.

The class comment needs adjusting. It currently says "After the switch, the new dot is redrawn", which is still literally true. But it reads as though the switch does the swap work, and it gives the lock range only as prose. I reword it to say that the switch only maps IDs to indexes, that one shared path applies the selection, and that the lock starts at PLUS_DOT_COUNT (3). The per-case comments about early return, fetching the old icon first, and the "+" example move into the shared path. The case 9 comment about breaking inside its if disappears, because that asymmetry no longer exists. Nothing outside this class should be affected: the activity constructs the listener with itself and passes it to views as before, and the constructor, the activity field and the class name stay as they are.

A test should pin down the behaviour that must not move. For each of the ten IDs, starting from a different selected index with a non-"+" flowType, the old dot must get the normal icon and the new dot the selected icon, and selectedIndex must equal the mapped index. A tap on the already selected dot must leave selectedIndex and both icons alone. With flowType "+", taps on the IDs for 3 to 9 must change nothing, while the IDs for 0 to 2 must still switch. With a null flowType, taps on the lower three dots must not throw. An unknown ID must return without calling getIconId at all.

@@ -1,16 +1,20 @@
 /*
- * Handles taps on the row of dot images on the planning screen. Each known view ID maps to an
- * index from 0 to 9. Tapping a dot other than the selected one redraws the old dot with its normal
- * icon and stores the new index in selectedIndex. After the switch, the new dot is redrawn with
- * its selected icon. Icons come from SalaPrefs.getIconId, keyed by flowType, index and a selected
- * flag. Indexes 3 to 9 are ignored while flowType is "+", so in that mode only the first three
- * dots can be chosen.
+ * Handles taps on the row of dot images on the planning screen. The switch only maps each known
+ * view ID to an index from 0 to 9; one shared path below it then applies the selection rules.
+ * Tapping a dot other than the selected one redraws the old dot with its normal icon, stores the
+ * new index in selectedIndex and redraws the new dot with its selected icon. Icons come from
+ * SalaPrefs.getIconId, keyed by flowType, index and a selected flag. Indexes from PLUS_DOT_COUNT
+ * (3) to 9 are ignored while flowType is "+", so in that mode only the first three dots can be
+ * chosen.
  */
 package cn.torverel;
 
 import android.view.View;
 
 final class PlaningTypeClickListener implements View.OnClickListener {
+
+    // Number of dots, counted from index 0, that stay selectable while flowType is "+".
+    private static final int PLUS_DOT_COUNT = 3;
 
     final SalaPlaningActivity activity;
 
@@ -21,120 +25,61 @@
     @Override
     public final void onClick(View v) {
         int resBg;
-        // An unknown view ID returns at default without touching any icon.
+        int target;
+        // Each known view ID only picks its dot index here; an unknown view ID returns at default
+        // without touching any icon.
         switch (v.getId()) {
             case 2131361921:
-                // Tapping the dot that is already selected returns early, so the final redraw is
-                // skipped and nothing changes.
-                if (activity.selectedIndex != 0) {
-                    // The old icon is fetched with the flag false before selectedIndex is
-                    // overwritten; swapping these steps would reset the new dot instead of the old
-                    // one.
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 0;
-                } else {
-                    return;
-                }
+                target = 0;
                 break;
             case 2131361924:
-                if (activity.selectedIndex != 1) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 1;
-                } else {
-                    return;
-                }
+                target = 1;
                 break;
             case 2131361927:
-                if (activity.selectedIndex != 2) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 2;
-                } else {
-                    return;
-                }
+                target = 2;
                 break;
             case 2131361930:
-                // In "+" mode the upper dots are locked; for example, with flowType "+" and
-                // selectedIndex 1, a tap on this ID returns without change.
-                if ((activity.selectedIndex != 3) && !activity.flowType.equals("+")) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 3;
-                } else {
-                    return;
-                }
+                target = 3;
                 break;
             case 2131361933:
-                if ((activity.selectedIndex != 4) && !activity.flowType.equals("+")) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 4;
-                } else {
-                    return;
-                }
+                target = 4;
                 break;
             case 2131361936:
-                if ((activity.selectedIndex != 5) && !activity.flowType.equals("+")) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 5;
-                } else {
-                    return;
-                }
+                target = 5;
                 break;
             case 2131361939:
-                if ((activity.selectedIndex != 6) && !activity.flowType.equals("+")) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 6;
-                } else {
-                    return;
-                }
+                target = 6;
                 break;
             case 2131361942:
-                if ((activity.selectedIndex != 7) && !activity.flowType.equals("+")) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 7;
-                } else {
-                    return;
-                }
+                target = 7;
                 break;
             case 2131361945:
-                if ((activity.selectedIndex != 8) && !activity.flowType.equals("+")) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 8;
-                } else {
-                    return;
-                }
+                target = 8;
                 break;
             case 2131361948:
-                if ((activity.selectedIndex != 9) && !activity.flowType.equals("+")) {
-                    resBg = SalaPrefs.getIconId(activity.flowType,
-                            activity.selectedIndex, false);
-                    activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
-                    activity.selectedIndex = 9;
-                    // This last case breaks inside its if, unlike the others, but reaches the same
-                    // redraw.
-                    break;
-                } else {
-                    return;
-                }
+                target = 9;
+                break;
             default:
                 return;
         }
+
+        // Tapping the dot that is already selected returns early, so the final redraw is skipped
+        // and nothing changes.
+        if (target == activity.selectedIndex) {
+            return;
+        }
+        // In "+" mode the upper dots are locked; for example, with flowType "+" and selectedIndex
+        // 1, a tap on dot 3 returns without change. The index is checked first, so flowType is
+        // only read for the upper dots.
+        if (target >= PLUS_DOT_COUNT && activity.flowType.equals("+")) {
+            return;
+        }
+        // The old icon is fetched with the flag false before selectedIndex is overwritten;
+        // swapping these steps would reset the new dot instead of the old one.
+        resBg = SalaPrefs.getIconId(activity.flowType,
+                activity.selectedIndex, false);
+        activity.dotImages[activity.selectedIndex].setBackgroundResource(resBg);
+        activity.selectedIndex = target;
         
         // Reached only after the selection has changed; for example, moving from 2 to 5, dot 2 got
         // its normal icon above and dot 5 gets its selected icon here.
